The login screen tests cover the remembered-names drop-down in one long case that checks only the happy path, where the picked name owns the cached password. Three behaviours have no test. Picking a different remembered name must fill the name field but must not fill the password. A prefix that fits only one name must list only that name. A deleted name must not come back the next time its prefix is typed. Without these cases, a regression could leak the cached password to the wrong account or bring back deleted names unnoticed.

The remembered-names test seeds the "p2pUser" history with bob, bobby and alice, each followed by a comma. It caches the pair bobby@example.com / secret1 under "username" and "password" and opens LoginActivity. After typing "bo" it picks row 1, which is bobby, and checks that both the name and the password are filled. It then toggles the popup with down_img and deletes bob from the "b" list. It checks the stored history and the row count after the delete. Everything it asserts follows from a pick of the name that owns the cached password.

The comment above the seeding says why the case is set up that way: the cached pair belongs to bobby, "so picking bobby should fill the password too". That implies the reverse rule, that any other name gets no password, but nothing checks it. That rule is the important one. If the screen filled the cached password whenever any remembered name was picked, the next person to sign in as bob would be handed bobby's password. The only existing assertion on the password before the pick is that typing "bo" alone leaves it empty. That is a different path.

Filtering is checked only with "bo" and "b", each of which matches two of the three names. A prefix that fits exactly one name is not covered, and neither is a prefix that is a whole local part, like "bobby". That prefix has to exclude "bob@example.com" because the fourth character differs, not because the characters run out. A filter that matched in the wrong direction, testing whether the typed text starts with the stored name, would already fail the "bo" case, because "bo" starts with neither bob@example.com nor bobby@example.com. It would also fail on "bobby", listing no rows.

The delete check stops at the row count right after the tap. It does not show whether the name stays gone when the list is rebuilt from a fresh keystroke. Re-typing a prefix is the natural next thing a user does, and that is when stale state would show up.

I want these as cases next to the existing one rather than as more steps inside it. The existing test is already long, and a failure in its middle hides everything after it. The new pick case and the new filter case each start from a freshly launched screen, so a failure points at one behaviour. The one exception is the deleted-name check. It needs the state that the existing test has just produced, so it belongs at the end of that test, after the delete, as a continuation.

All three scenarios use the same seed: the three-name history plus bobby's cached pair. Copying those four lines into each test would let them drift apart. So I move them into a helper that seeds and launches. The existing test keeps its comment about two of the three names starting with "bo" and the pair belonging to bobby, since that explains the expectations that follow. The helper has to be an instance method, not static like logInOnScreen. It calls cache(), which the existing tests only ever call from instance methods, so I should not assume it is static. It still calls launch, which is static, in the same way logInOnScreen does.

The tests read the popup's adapter count through a four-part cast chain, once per check. The new cases need that count and the text of a row's R.id.str view several times. So I add two small static helpers next to row: one for the row count and one for the name shown in a row. The row-name helper reuses row, which builds the view from the adapter without a layout pass. I switch the existing "two rows" check to the count helper. That is the same assertion in a shorter form, and no check is loosened.

The new pick case types "bo" and picks row 0. Under the history order that is bob, as the existing test's own statement that row 1 is bobby, "the second match in history order", implies. It expects the name field to read bob@example.com, the password field to stay at "", and the popup to be hidden. With the current seed, picking bobby gives "bobby@example.com" and "secret1". Picking bob should give "bob@example.com" and "". If the screen ignored the owner of the cached pair, the password would read "secret1" and the case would fail, which is what I want it to catch.

The filter case types "al" and expects one row reading alice@example.com. It then types "bobby" and expects one row reading bobby@example.com. For "al" the current "bo" test gives no help: bob, bobby and alice yield one match, not two. For "bobby", a correct prefix match keeps bobby and drops bob, because "bob@example.com" does not start with "bobby". I fetch the popup with latestPopup after each keystroke rather than holding one reference. The existing test claims the object stays the same across down_img taps, but nothing there promises the same after a second setText, and looking it up again costs nothing.

At the end of the existing test, the history already reads "bobby@example.com,alice@example.com," and the "b" list has one row. Typing "bo" again should show the popup with exactly one row, bobby. If the filter still drew on a list that kept bob, the count would be 2 and row 0 would read bob@example.com. The field keeps the focus the test gave it earlier, because the taps in between are on a row, on down_img and on the row's delete view, not on another field.

Nothing outside this test changes. The helpers are private, the sign-in and wrong-password cases are untouched, and no stored key or history format changes. The seed string is byte-for-byte the one the existing test wrote. The new tests rely on the base class resetting preferences between tests, as the signed-in test already does when it says the history starts empty.

The file's header comment lists what the tests cover. I extend it with the three new behaviours: a pick of another name fills only the name, a single-name prefix lists just that name, and a deleted name stays gone on re-typing. That keeps the summary true.

@@ -4,7 +4,9 @@
  * wrong one shows the server's text and leaves the screen open. The remembered-names test seeds
  * three names and checks that the drop-down filters them by prefix and that a pick fills the name
  * and the cached password. It also checks that down_img toggles the popup and that a delete
- * removes the name from both the preferences and the list.
+ * removes the name from both the preferences and the list. Picking a name other than the one the
+ * cached password belongs to fills only the name, a prefix that fits one name lists just that
+ * name, and a deleted name does not come back when its prefix is typed again.
  */
 package com.xc.hdscreen.account;
 
@@ -72,15 +74,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int rowCount(PopupWindow popup) {
+        return ((ListView) popup.getContentView().findViewById(R.id.down_username)).getAdapter().getCount();
+    }
+
+    /** The name shown in a row of the drop-down. */
+    private static String rowName(PopupWindow popup, int position) {
+        return ((TextView) row(popup, position).findViewById(R.id.str)).getText().toString();
+    }
+
+    /** Seeds bob, bobby and alice as remembered names, caches bobby's password and opens the screen. */
+    private LoginActivity launchWithRememberedNames() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("p2pUser", 0).edit()
+                .putString("history", "bob@example.com,bobby@example.com,alice@example.com,").commit();
+        cache().addCache("username", "bobby@example.com");
+        cache().addCache("password", "secret1");
+        return launch(LoginActivity.class, new Intent());
+    }
+
     @Test
     public void pickAndDeleteRememberedNames() throws Exception {
         // Two of the three names start with "bo". The cached username and password pair belongs to
         // bobby, so picking bobby should fill the password too.
-        RuntimeEnvironment.getApplication().getSharedPreferences("p2pUser", 0).edit()
-                .putString("history", "bob@example.com,bobby@example.com,alice@example.com,").commit();
-        cache().addCache("username", "bobby@example.com");
-        cache().addCache("password", "secret1");
-        LoginActivity login = launch(LoginActivity.class, new Intent());
+        LoginActivity login = launchWithRememberedNames();
         EditText name = (EditText) login.findViewById(R.id.username);
         EditText password = (EditText) login.findViewById(R.id.password);
         name.requestFocus();
@@ -91,7 +107,7 @@
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         // "bo" matches bob and bobby but not alice, giving two rows.
-        assertEquals(2, ((ListView) popup.getContentView().findViewById(R.id.down_username)).getAdapter().getCount());
+        assertEquals(2, rowCount(popup));
         // Row 1 is bobby, the second match in history order.
         row(popup, 1).performClick();
         assertEquals("bobby@example.com", name.getText().toString());
@@ -113,5 +129,52 @@
         assertEquals("bobby@example.com,alice@example.com,",
                 login.getSharedPreferences("p2pUser", 0).getString("history", ""));
         assertEquals(1, ((ListView) popup.getContentView().findViewById(R.id.down_username)).getAdapter().getCount());
+
+        // The deleted name stays gone when its prefix is typed again: "bo" now matches bobby only.
+        name.setText("bo");
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(1, rowCount(popup));
+        assertEquals("bobby@example.com", rowName(popup, 0));
+    }
+
+    @Test
+    public void pickOtherNameLeavesPasswordEmpty() throws Exception {
+        // The cached pair belongs to bobby, so picking bob fills the name but not the password.
+        LoginActivity login = launchWithRememberedNames();
+        EditText name = (EditText) login.findViewById(R.id.username);
+        EditText password = (EditText) login.findViewById(R.id.password);
+        name.requestFocus();
+        name.setText("bo");
+
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Row 0 is bob, the first match in history order.
+        assertEquals("bob@example.com", rowName(popup, 0));
+        row(popup, 0).performClick();
+        assertEquals("bob@example.com", name.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void prefixMatchingOneNameListsOnlyIt() throws Exception {
+        LoginActivity login = launchWithRememberedNames();
+        EditText name = (EditText) login.findViewById(R.id.username);
+        name.requestFocus();
+
+        // "al" fits alice alone.
+        name.setText("al");
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(1, rowCount(popup));
+        assertEquals("alice@example.com", rowName(popup, 0));
+
+        // "bobby" fits bobby but not bob, whose name does not start with it.
+        name.setText("bobby");
+        popup = latestPopup();
+        assertTrue(popup.isShowing());
+        assertEquals(1, rowCount(popup));
+        assertEquals("bobby@example.com", rowName(popup, 0));
     }
 }
